When the first server load of uploaded problem records fails, the screen swaps the list for the empty layout with the server's error message, and the user is stuck there. Nothing on the screen can start the request again, so the only way out is to leave and reopen it. The failed state should say that the user can tap to try again. A tap should then show the spinner and load the first page from scratch. Empty local lists and empty server results must keep their current text and ignore taps.

Today the first load in server mode goes through `loadFromServer`. It always asks for page 1 with 20 items. On success it replaces `records` and calls `updateView(0, …)`. On failure it calls `updateView(1, massage, true)`, which shows `emptyLayout`, puts the message in `emptyText`, hides the recycler view and hides `loadingLayout`. After that nothing calls `loadFromServer` again. `refreshData` runs only from `onFirstResume`. `onRefresh` is the load-more path, and it needs the list footer, which is hidden along with the recycler view. So a transient network error leaves a dead screen.

I want the empty layout to become a retry target, but only when it shows a failed server load. The same layout also shows "未上传的 问题记录 暂无数据" when the local database is empty. It must not start a server request in that case, and local mode has no server request to repeat anyway. So I need state that records why the empty layout is showing. The message text is not reliable for that, and `isUpload` alone cannot tell an empty local list from a failure. I am adding a boolean field that is set in the failure callback of `loadFromServer` and cleared everywhere a list or local result replaces the screen. The server success callback clears it, and so does the start of `loadLocalRecords`.

Clearing it in `loadLocalRecords` matters because of the bus receiver. The `MSG_MAIN_MINE_UN_UPLOAD_PROBLEM_RECORD` observer calls `loadLocalRecords` even in server mode, and the upload-complete path does the same. If a local reload replaces a failed server screen, a later tap on that empty layout must not suddenly fetch from the server. Resetting the flag at the top of `loadLocalRecords` covers both of those paths without touching them.

The click handler goes on `emptyLayout` in `initView`, right after the view lookups, as a lambda like the ones the file already uses. It calls one small private method that does the retry. That method returns early unless `isUpload` is true, the flag is set, and `ActivityUtils.isAlive(activity)` holds. Then it clears the flag first. That makes repeated taps during the request do nothing, so two page-1 requests cannot race to replace `records`. Next it hides `emptyLayout`, shows `loadingLayout`, and calls `loadFromServer`. The spinner is hidden again by `updateView` on both success and failure, just like after `onFirstResume`. A second failure sets the flag again, so the user can keep retrying.

I considered calling `refreshData` from the handler instead. But `refreshData` would branch to `loadLocalRecords` in local mode, and I have already ruled out local mode. Calling `loadFromServer` directly states the intent more clearly. I also considered making every tap on the empty layout reload, whatever the cause. That would turn the "no data" screen into a hidden refresh button and change behaviour the task says must stay.

Paging state needs a reset on retry. `loadFromServer` always requests page 1 and replaces the list. It never resets `page` or `hasMore`, though. On the first load that works because the fields still hold their initial values of 1 and true. A retry can only follow a failed first load, so in practice they are unchanged. Still, the retry method sets `page = 1` and `hasMore = true` before requesting. Then a later `onRefresh` asks for page 2 and is not blocked by a stale `false`. This puts the invariant that the load more path relies on in one place, instead of depending on how the fragment happened to get there.

The failure text changes so the user knows a tap does something. The server message gets "\n点击重试" appended. If `massage` is null or empty, only "点击重试" is shown. Without that check the string concatenation would show the literal "null", which `setText(null)` never displayed before. For example, if the failure message is "网络错误", the empty text today reads "网络错误" and taps do nothing. With the new lines it reads "网络错误" followed by a line "点击重试", and a tap hides it, shows the spinner and requests page 1 with 20 items. For an empty local database the text stays "未上传的 问题记录 暂无数据", and a tap returns early because `isUpload` is false and the flag is unset.

The callbacks in `loadFromServer` may arrive off the main thread. That is why `updateView` posts to `runOnUiThread`. The flag is written in those callbacks and read in the click handler on the UI thread, so I am declaring it `volatile` to make the write visible. Ordering is also safe. The flag is set before `updateView` posts the work that shows the empty layout, and a view that is not yet visible receives no clicks. So the flag is always true by the time the retry target can be tapped.

Another edge case is a server failure in local mode. That cannot happen, because `loadFromServer` runs only when `isUpload` is true. Still, the retry method checks `isUpload` itself rather than trusting the flag alone. `updateData` can change the mode after a failure, and the check keeps that case harmless. If the activity has gone, the alive check stops the retry before it touches any views. `loadFromServer` already checks `presenter` and `activity` for null. Both are set in `initView`, so the spinner will not get stuck because of those checks.

Nothing that callers use changes. `updateData(ModelUser, boolean, String)` keeps its signature and meaning. The adapter still receives this fragment as both callbacks. The bus channels, their messages and their counts are untouched. The load-more path in `loadMoreData`, `updateLoadMoreView` and `onRefresh` is not modified. It only benefits from the page reset in the retry path. `onDestroy` needs no extra cleanup for the listener, because the view goes away with the fragment.

I am also updating the comment above the failure branch in `loadFromServer`. It currently says the failed load only shows the server message in place of the list, which becomes incomplete. It should mention the retry hint and the flag. The new field and method get short Javadoc comments in the file's existing English comment style. The log line in the retry method follows the existing tag and Chinese message convention.

A test should pin down several things. After a failed server load the empty text ends with "点击重试" and a tap starts exactly one page-1 request. A second tap while that request is in flight starts nothing. After a successful retry the list shows, and the next load more asks for page 2. In local mode, with an empty database, a tap starts no request and the text is unchanged. And a bus-triggered local reload after a server failure disables the retry.

@@ -106,6 +106,12 @@
      * callback both act on it.
      */
     private ModelMaintainRecord pendingRecord;
+    /**
+     * Set when the first server load fails, so a tap on the empty layout may start it again.
+     * Cleared when a retry starts, when a server list arrives and when local records are loaded,
+     * so repeated taps do not stack requests and other empty screens ignore taps.
+     */
+    private volatile boolean canRetryFirstLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +140,9 @@
 
         emptyLayout = view.findViewById(R.id.layout_empty);
         emptyText = view.findViewById(R.id.tv_empty);
+        // A tap on the empty layout retries the first server load, but only after it failed.
+        // Empty local lists and empty server results ignore the tap.
+        emptyLayout.setOnClickListener(v -> retryFirstLoad());
 
         dialogHelper = new SaveUploadDialogController(activity);
 
@@ -154,6 +163,26 @@
         refreshData();
 
         LoggerUtils.logD("UploadProblemRecordFragment", "onFirstResume...");
+    }
+
+    /**
+     * Starts the first server load again after it failed. Does nothing in local mode, while a
+     * retry is already running, or when the activity is gone.
+     */
+    private void retryFirstLoad() {
+        if (!isUpload || !canRetryFirstLoad || !ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        // Cleared before the request so further taps are ignored until this one fails again.
+        canRetryFirstLoad = false;
+        // The retry starts over from the first page, like the first load, so a later load more
+        // asks for page 2 and is not blocked.
+        page = 1;
+        hasMore = true;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFromServer();
+        LoggerUtils.logD("UploadProblemRecordFragment", "首次加载失败 点击重试...");
     }
 
     // 刷新数据
@@ -171,6 +200,9 @@
      * 加载本地数据
      */
     private void loadLocalRecords() {
+        // A local result never offers the server retry, also when it replaces a failed server
+        // load after a bus message or an upload.
+        canRetryFirstLoad = false;
         // Reads every locally stored problem record for userId in one query, with no paging.
         List<ModelMaintainRecord> mMaintainRecordDaoList = GreenDaoUtils.getMainProblemRecord(userId);
         LoggerUtils.logD("UploadProblemRecordFragment", "本地json:" + JsonParsingManager.fromObject2Json(mMaintainRecordDaoList));
@@ -201,6 +233,7 @@
                 @Override
                 public void onProblemSuccess(List<ModelMaintainRecord> problemRecords,boolean isSubmit, int mMainTotal) {
                     records = problemRecords;
+                    canRetryFirstLoad = false;
                     // The CommonUtils result is passed as the no-more flag. True shows the
                     // end-of-list text and stops further load more calls.
                     updateView(0, "", CommonUtils.isMaintainRecordCountMatched(isSubmit,mMainTotal,records));
@@ -226,8 +259,12 @@
                 @Override
                 public void onFailure(String massage) {
                     // A failed first load reuses the empty layout to show the server message in
-                    // place of the list.
-                    updateView(1, massage, true);
+                    // place of the list, followed by a retry hint. The flag is set before the
+                    // layout is shown, so a tap on it starts the first load again.
+                    canRetryFirstLoad = true;
+                    String text = (massage == null || massage.isEmpty())
+                            ? "点击重试" : massage + "\n点击重试";
+                    updateView(1, text, true);
                 }
             });
         }
